The only way to print a "sum below a bound" total today is to call one of the fixed sumBelowN methods, so a caller who needs the total for a bound that has no method of its own, such as 50 or 1000, is stuck. Callers want to print that total for any int bound. It should be on one line in the same format. An empty or negative range should print 0. Very large bounds must neither overflow nor take noticeably long. The existing methods and their output stay exactly as they are.

Every summing method in the class has the same shape: a local int s starts at 0, a for loop runs i from 0 while i is below a hard-coded bound, adds i to s, and then s is printed with System.out.println. The bound is baked into both the method name and the loop condition. sumBelow49 prints 1176 and sumBelow98 prints 4753, but nothing prints the total for a bound the class has not already spelled out. The only way to cover a new bound is to write another copy of the loop, and the pairs of Alt methods show that copy-and-paste is already how the class grows.

I want one public method that takes the bound as an argument and prints the same total the fixed methods print. I will call it sumBelow, so it reads as the general form of sumBelow49 and its siblings. No existing method has that exact name and signature, so this is a plain new method and nothing that calls the fixed methods is affected. It stays final like everything else in the class, so subclasses still cannot change what it prints.

One option is to keep the loop and just swap the literal for the parameter. That matches the existing bodies, but it has two problems once the bound comes from the caller. First, an int accumulator overflows long before the int range ends. The comment on sumBelow49 only promises safety because the largest fixed bound is 98. Second, a bound near Integer.MAX_VALUE would spin through about two billion iterations to print one line. I will compute the total in closed form instead, as bound times bound minus one over two. The product is formed in long and the result printed as a long. The existing doc comments already state many values this way, for example 49*48/2, so the formula is not new to anyone reading the class.

I put the arithmetic in a small private static helper and keep the public method a one-liner like its neighbours. The helper returns 0 when bound is 0 or less. That is what the existing loop shape would print for such a bound, since the condition i < bound is false at once and s stays 0. For bound of 1 or more, the cast to long happens before the multiplication, so bound * (bound - 1) never overflows. Subtracting one from a positive int cannot wrap. The product of two consecutive integers is always even, so the division by two is exact and loses nothing.

Here are some examples. sumBelow(49) computes 49*48/2 = 1176, the same line sumBelow49 prints today. sumBelow(98) gives 4753, matching sumBelow98. sumBelow(1) and sumBelow(0) both print 0, and sumBelow(-5) prints 0 as well. sumBelow(Integer.MAX_VALUE) computes 2147483647 * 2147483646 / 2 = 2305843005992468481. That fits easily in a long, which tops out near 9.2e18, so it prints at once with no wraparound. With an int accumulator and a loop, that same bound would wrap many times and print nonsense.

Printing a long rather than an int does not change the look of the line for any bound a fixed method covers. println(long) writes plain decimal digits with no suffix, padding or sign for non-negative values, just as println(int) does. So sumBelow(49) prints "1176" exactly as sumBelow49 does.

Several comments become false or misleading once a caller can pass any bound, and they need mending. The file header says the class works through three kinds of no-argument methods. It should now say that the summing kind also has one form that takes the bound as an argument, and that the methods read no standard input, since an argument is not input in that sense. The sumBelow49 comment says s cannot overflow because 98 is the largest bound in the class. That stays true of the fixed loops, but it should say "fixed" and point to the new method for larger bounds. The sumBelow10 comment calls 45 the smallest sum printed here, and the sumBelow98 comment calls 98 the largest bound and 4753 the biggest sum. Neither holds once sumBelow(0) can print 0 and sumBelow(1000) can print 499500. I will narrow both to the fixed-bound methods.

I am deliberately not rewriting the fixed methods to delegate to the new helper. Some of their comments promise that a body is independent, for instance that sumBelow10 and sumBelow10Alt share no code. Folding them into one shared path would break that promise and touch dozens of methods for no gain to callers. The new method sits alongside them and leaves every existing output untouched.

A test should capture standard output and check several things. sumBelow(49) must print exactly the line sumBelow49 prints. Bounds 0, 1 and a negative value must each print 0. sumBelow(Integer.MAX_VALUE) must print 2305843005992468481 and return promptly. A spot check that sumBelow(n) matches the fixed method for each bound the class already has, such as 10, 23 and 93, would confirm the closed form agrees with the loops.

Nothing else in the class needs to change. The class has no fields, so the helper being static is natural and adds no state. Calls remain independent of order, and every instance still behaves the same.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed lines to standard output, one line per call, through three kinds of final
- * no-argument methods. The first kind prints a single integer literal. The second joins two string
- * literals and prints them. The third adds the integers from 0 up to one less than a bound and
- * prints the total. No method reads input or touches shared state, so the methods can be called in
- * any order and any number of times. Several pairs print identical output, such as sumBelow10 and
- * sumBelow10Alt.
+ * Writes lines to standard output, one line per call, through three kinds of final methods. The
+ * first kind prints a single integer literal. The second joins two string literals and prints
+ * them. The third adds the integers from 0 up to one less than a bound and prints the total; most
+ * of these take no argument and carry the bound in their name, while sumBelow(int) takes the bound
+ * from the caller. No method reads standard input or touches shared state, so the methods can be
+ * called in any order and any number of times. Several pairs print identical output, such as
+ * sumBelow10 and sumBelow10Alt.
  */
 package app.output;
 
@@ -24,10 +25,18 @@
   public final void printStringOne() { System.out.println("kdjmywgjuiioztku" + "safjxlvykrfpnecs"); }
   /**
    * Adds each i from 0 through 48, which equals 49*48/2, so it prints 1176. The i=0 pass adds
-   * nothing. The largest bound in the class is 98, which gives 4753, far inside int range, so s
-   * cannot overflow.
+   * nothing. The largest fixed bound in the class is 98, which gives 4753, far inside int range,
+   * so s cannot overflow. Larger bounds go through sumBelow(int), which works in long.
    */
   public final void sumBelow49()     { int s=0; for (int i=0;i<49;i++) s+=i; System.out.println(s); }
+  /**
+   * Prints the sum of the integers from 0 up to one less than bound, the same total that the
+   * fixed sumBelowN methods print for their own bounds, so sumBelow(49) prints 1176 just as
+   * sumBelow49 does. A bound of 0 or less gives an empty range and prints 0, as a loop that never
+   * runs would. The total is worked out in closed form as a long, so even Integer.MAX_VALUE
+   * prints 2305843005992468481 without overflow and without running billions of iterations.
+   */
+  public final void sumBelow(int bound) { System.out.println(sumOfRange(bound)); }
   /**
    * Bound 41 gives 41*40/2 = 820.
    */
@@ -61,8 +70,8 @@
   public final void printValue39()   { System.out.println(39); }
   public final void printValue64()   { System.out.println(64); }
   /**
-   * Bound 10 gives 0+1+...+9 = 45, the smallest sum printed here. sumBelow10Alt prints the same
-   * line.
+   * Bound 10 gives 0+1+...+9 = 45, the smallest sum any fixed-bound method prints here.
+   * sumBelow10Alt prints the same line.
    */
   public final void sumBelow10()     { int s=0; for (int i=0;i<10;i++) s+=i; System.out.println(s); }
   public final void printValue107()  { System.out.println(107); }
@@ -176,7 +185,8 @@
   public final void printStringTwentySeven(){ System.out.println("nwvhkikluaksfotq" + "ageexytfkysdffsw"); }
   public final void printStringTwentyEight(){ System.out.println("yurxpmfzeivbaqqp" + "wnmkkqmohablyftc"); }
   /**
-   * Bound 98 is the largest in the class and gives 98*97/2 = 4753, the biggest sum printed.
+   * Bound 98 is the largest fixed bound in the class and gives 98*97/2 = 4753, the biggest sum a
+   * fixed-bound method prints.
    */
   public final void sumBelow98()     { int s=0; for (int i=0;i<98;i++) s+=i; System.out.println(s); }
   public final void printStringTwentyNine(){ System.out.println("tcthmzexutujgrml" + "pgfdurvmbphwexzd"); }
@@ -204,4 +214,15 @@
    * Prints 118, identical to printValue118.
    */
   public final void printValue118Alt(){ System.out.println(118); }
+  /**
+   * Returns 0+1+...+(bound-1) as bound*(bound-1)/2, or 0 when bound is 0 or less. The product is
+   * formed in long, where even the largest int bound stays well inside range, and the product of
+   * two consecutive integers is always even, so the division is exact.
+   */
+  private static long sumOfRange(int bound) {
+    if (bound <= 0) {
+      return 0L;
+    }
+    return (long) bound * (bound - 1) / 2;
+  }
 }
